The river, uplift and slope getters only ever read files that already exist on disk. For an area whose files have not been built yet they return null, so every caller has to remember to request the height map first. Code that needs the river or uplift data before the height map has no way to get it. It would have to make a separate height call purely for its side effect. I want a way to ask these three getters to build the area when its file is missing, as the height getter already does. The current calls, which never build anything, must behave exactly as they do today.

Today `getAreaheightmap` is the only entry point that can trigger generation. When its PNG is missing it calls `genAreaFile(seed,areax,areaz,0)`, which writes all four images at once. The three byte getters only check their own file. `getAreaRivermap` builds `areaRiverName`, wraps it in a `File` and returns null when `exists()` is false. `getAreaUpliftmap` and `getAreaSlopemap` do the same with `areaUP` and `areaS`. The river getter's Javadoc says so plainly: it "never generates anything", and the height map "should be requested first".

That ordering rule is easy to break. The biome source, for example, asks for river and then uplift before it asks for height. On a fresh area it therefore gets null for the first two, even though one more call would have produced the files. The getters already know the seed and area coordinates, and `genAreaFile` takes exactly those, so nothing stops them from building the area themselves when asked.

I cannot simply change the default. The existing tests assert null from `getAreaRivermap(SEED, 99, 99)` and from all three byte getters at `(SEED, 10, 0)`. Generating there would be wrong, and it would also be extremely expensive: an erosion pass over 4096 by 4096 cells. Silent generation from a call that used to be a cheap lookup is the wrong surprise. So the choice has to be explicit.

I will give each of the three getters a form that takes an extra `boolean generate`. The existing three-argument methods stay, keep their names and return types, and simply delegate with `false`. Every existing call compiles and behaves as before. I considered a single flag method on the class instead, but that would be global mutable state shared across threads and callers. A per-call argument keeps the decision with the caller that needs it.

The existence check moves into one small private helper, `areaFileReady(seed,areax,areaz,fileName,generate)`. It returns true if the named file exists. If the file is missing and generation is not requested, it returns false. Otherwise it runs `genAreaFile` and then checks the file again. All three getters share it, and each one's two-line `File`/`exists` pair becomes a single guard that returns null on false. After that guard the getters are unchanged, so the read, the row marking and the most-recently-used shift work the same way whether the file was already there or has just been written.

The re-check after generation matters. `genAreaFile` returns true immediately when the height file already exists, which it checks after taking `lock`. If someone deleted only the river PNG, generation is skipped and the river file is still absent. Trusting the true return would then pass a missing file to `readImageFromArray`. Checking the file itself instead means that case still yields null. The helper also returns false when `genAreaFile` reports a failed write. In both cases the getter returns before touching the table, which keeps the rule that an early null leaves the table unchanged.

Locking needs a look. With `generate` true, the river getter calls `genAreaFile` while holding `getareaRlock`, and `genAreaFile` takes `lock`. The height getter already holds `getareaHlock` while it does the same. Nothing acquires `lock` first and then one of the getter locks, so this adds no ordering cycle. Holding the getter lock during generation does block other river reads for that time. The height getter already accepts that cost. If two threads ask for the same missing area, one builds it and the other finds the height file under `lock` and returns true. Its re-check then finds the river file that the first thread wrote.

Consider a fresh area at (5,5) with no files. Under the present code, `getAreaRivermap(seed,5,5)` returns null and does nothing else. Under the new code the three-argument call still returns null. `getAreaRivermap(seed,5,5,true)` generates all four images, reads the river PNG into the reused slot and returns the array. A later `getAreaUpliftmap(seed,5,5)`, even in the plain form, then finds its file and reads it normally.

Now take an area whose height file exists but whose slope file was removed. Today `getAreaSlopemap` returns null. With `generate` true, `genAreaFile` returns true without writing anything, the helper's second `exists()` is false, and the getter still returns null. The slope table is unchanged, just as before.

The docs need updating. The river Javadoc stays true for the three-argument form, so I keep it. A new comment on the four-argument river form explains that `generate` builds the missing area as the height getter does, and still returns null if generation fails or the file stays missing. The uplift and slope comments, which say "same caching rules as the river map", keep that meaning for their plain forms. Their new forms refer to the four-argument river rules. The helper gets its own comment explaining why it checks again after generating.

Tests should pin down three things. First, the three-argument calls still return null for an absent area, which the current assertions already cover. Second, the four-argument call with `false` also returns null there and creates no files. Third, with `true` on a new area it returns a non-null array of 4096 times 4096 entries and leaves the height, river, uplift and slope PNGs on disk. A follow-up `getAreaheightmap` for that area should then read the file rather than generate it. A test that deletes one byte-map file while keeping the height file should check that `true` still returns null.

The change does not touch `getAreaheightmap`, `getBaseHeight`, `genAreaFile` itself or `init`. The stored file names and formats stay as they are, so existing world folders keep working.

@@ -86,6 +86,14 @@
 	 * does not exist yet, so the height map should be requested first.
 	 */
 	public static byte[] getAreaRivermap(long seed,int areax,int areaz){
+		return getAreaRivermap(seed,areax,areaz,false);
+	}
+	/**
+	 * With generate set, a missing river file is built together with the other area files first,
+	 * as the height map does; it still returns null if generation fails or the file is absent
+	 * afterwards. With generate unset it behaves as the three-argument form.
+	 */
+	public static byte[] getAreaRivermap(long seed,int areax,int areaz,boolean generate){
 
 		int key=(int) MyUtil.hash21(seed,MyUtil.hash21(areax,areaz));
 		synchronized(getareaRlock){
@@ -101,8 +109,7 @@
 			}
 
 			String areaRiverName=DalvaVio.mod_dir+"/"+seed+"/"+areax+"_"+areaz+".river.png";
-			File areaRiver=new File(areaRiverName);
-			if(!(areaRiver.exists()))return null;
+			if(!areaFileReady(seed,areax,areaz,areaRiverName,generate))return null;
 			// The slot is filled before the row is marked used, so an early null return leaves the
 			// table unchanged.
 			int indexAriver=tableriver[CACHECOUNT-1][2];
@@ -126,6 +133,13 @@
 	 * Same caching rules as the river map; returns null when the uplift file does not exist.
 	 */
 	public static byte[] getAreaUpliftmap(long seed,int areax,int areaz){
+		return getAreaUpliftmap(seed,areax,areaz,false);
+	}
+	/**
+	 * Same caching and generation rules as the four-argument river map; with generate set, a
+	 * missing uplift file is built with the other area files first.
+	 */
+	public static byte[] getAreaUpliftmap(long seed,int areax,int areaz,boolean generate){
 		int key=(int) MyUtil.hash21(seed,MyUtil.hash21(areax,areaz));
 		synchronized(getareaUlock){
 			for (int i=0; i<CACHECOUNT; i++) {
@@ -141,8 +155,7 @@
 			}
 
 			String areaUpliftName=DalvaVio.mod_dir+"/"+seed+"/"+areax+"_"+areaz+".uplift.png";
-			File areaUP=new File(areaUpliftName);
-			if(!(areaUP.exists()))return null;
+			if(!areaFileReady(seed,areax,areaz,areaUpliftName,generate))return null;
 			int indexAuplift=tableuplift[CACHECOUNT-1][2];
 			LOGGER.info("ReadAreaUplift ( "+areax+","+areaz);
 			int[]data=MyUtil.readImageFromArray(areaUpliftName);
@@ -162,6 +175,13 @@
 	 * Same caching rules as the river map; returns null when the slope file does not exist.
 	 */
 	public static byte[] getAreaSlopemap(long seed,int areax,int areaz){
+		return getAreaSlopemap(seed,areax,areaz,false);
+	}
+	/**
+	 * Same caching and generation rules as the four-argument river map; with generate set, a
+	 * missing slope file is built with the other area files first.
+	 */
+	public static byte[] getAreaSlopemap(long seed,int areax,int areaz,boolean generate){
 		int key=(int) MyUtil.hash21(seed,MyUtil.hash21(areax,areaz));
 		synchronized(getareaSlock){
 			for (int i=0; i<CACHECOUNT; i++) {
@@ -176,8 +196,7 @@
 				}
 			}
 			String areaSlopeName=DalvaVio.mod_dir+"/"+seed+"/"+areax+"_"+areaz+".slope.png";
-			File areaS=new File(areaSlopeName);
-			if(!(areaS.exists()))return null;
+			if(!areaFileReady(seed,areax,areaz,areaSlopeName,generate))return null;
 			int indexASlope=tableslope[CACHECOUNT-1][2];
 			LOGGER.info("ReadAreaSlope ( "+areax+","+areaz);
 			int[]data=MyUtil.readImageFromArray(areaSlopeName);
@@ -216,6 +235,17 @@
 			d=0;
 		}
 		return countwater?h+d:h;
+	}
+	/**
+	 * True when the named area file exists. If it does not and generate is set, the area files are
+	 * built first and the file is checked again, because generation is skipped when the height file
+	 * already exists and so cannot restore a lone missing file.
+	 */
+	private static boolean areaFileReady(long seed,int areax,int areaz,String fileName,boolean generate){
+		if(new File(fileName).exists())return true;
+		if(!generate)return false;
+		if(!genAreaFile(seed,areax,areaz,0))return false;
+		return new File(fileName).exists();
 	}
 	/**
 	 * Builds all four area images for one area and writes them as PNGs. Returns false if any write
